When an order carries card fees, the tax and fees dialog lists the tax amount and the processing fee as two separate lines and never says what they come to together, so the customer has to add them up while confirming the order. Callers should be able to ask for a combined line beneath the two, using wording they supply, that stands out from the lines above and agrees exactly with the amounts shown. With no card fees there is nothing to combine, so no such line should appear. Existing callers must keep today's dialog without being touched.

The dialog today writes a tax row from orderConfirmInfo.taxAmount.toString() and, when isHaveCardFees returns true, a second row from orderConfirmInfo.cardPrice.toString(). Nothing follows that second row except the gap before the button. Two amounts that belong together are therefore displayed with no statement of their sum, at the moment when the person is deciding whether to confirm the order. The need is small and local: one more row, under the fee row, inside the same condition.

The first question is who provides the wording. The row labels here come from string resources such as R.string.tax and R.string.processing_fee, and a resource for a combined line may or may not exist elsewhere in the project. I don't want to lean on an identifier I haven't confirmed, and the right phrase probably depends on the screen anyway. So the label comes in from the caller as totalLabel, and a null label means that no combined row is wanted. That makes the label double as the switch, which avoids a separate flag that could contradict it.

The second question is how the option enters the signature. The obvious move is a defaulted parameter on the existing function, but neither position is safe. Placed last, it would break any caller that passes the dismiss listener as a trailing lambda, because the lambda would then bind to the label. Placed in the middle, it would break any caller that passes both arguments positionally. Both call styles are ordinary in Compose code and either is probably in use somewhere.

So I keep the two-argument DialogTaxAndFees exactly as it is declared and have it forward to a three-argument form with totalLabel set to null. The three-argument form takes over the dialog body and keeps onDismissListener last, so the trailing-lambda style works there too. The two forms differ in parameter count, so overload resolution has nothing ambiguous to settle. There is still a single body, which means the two forms cannot drift apart in layout.

The third question is the arithmetic. Adding taxAmount and cardPrice directly ties the code to their numeric type, and if they are binary floating-point values the sum can print noise: as doubles, 0.1 plus 0.2 prints as 0.30000000000000004. Under two rows reading $0.1 and $0.2 that would look like a fault. What the customer checks is the text on screen, so I sum the displayed strings as decimals, which gives 0.3 for the same pair. The total then agrees with the rows above it by construction.

That is why I hold the two strings in local values, taxAmount and feeAmount, and hand the same values both to the rows and to the sum. The rows themselves still receive the result of toString, so their text does not move. The existing remark that decimal places are whatever the type prints remains correct for the tax row, and the total follows suit: decimal addition keeps the longer of the two fractions, and I print it with toPlainString so that it never falls into exponent notation.

Parsing text can fail, and I want that to be harmless. If an amount prints as something like null or NaN, toBigDecimalOrNull returns null, sumDisplayedAmounts returns null, and the combined row is simply left out. The alternative of treating an unreadable amount as zero would put a confident but wrong figure in front of a paying customer, which is worse than saying nothing. The individual rows still show whatever they show now, so the odd value is not hidden.

Take an order with a tax of 3.5 and a card fee of 0.25. With the present lines, and English labels of Tax and Processing fee, the dialog reads "Tax $3.5" and then "Processing fee $0.25", and the reader works out the rest. With the new lines and a label of Total, those two rows are unchanged and a third reads "Total $3.75". Through the two-argument form the label is null, so the third row never appears and the output is the same pair as before.

Now take an order with a tax of 3.5 for which isHaveCardFees is false. The present lines show only "Tax $3.5". The new lines show the same even when a label of Total is passed, because the combined row lives inside the card fee condition. Repeating 3.5 under a second name would add a line without adding information, and it might suggest that a charge had gone missing.

The combined row should be distinguishable without a new widget. WidgetAmountInfo already joins a label and an amount with the dollar sign, so I reuse it and give it an emphasized parameter that defaults to false. When it is true the text is bold and uses colorBlack; otherwise the colour is colorTextMain as now and the font weight is null, which is also what Text assumes when no weight is given. The font size is common to both. The only new import is FontWeight, from the Compose UI library that this code already uses.

Spacing follows the existing pattern: a 2dp Spacer before the row, plus the 24dp top padding that the row applies to itself, so the third row sits at the same distance as the second. The dialog grows by one row when the option is used, which should be fine for so short a list, though a very small screen with a large font scale is still worth checking by eye. The header comment describes what the dialog lists, so it has to mention the optional row as well.

A test should pin down the conditions more than the styling. With card fees, 3.5 and 0.25 and a label, the text "Total $3.75" is present along with both separate rows; with amounts of 0.1 and 0.2 it ends in $0.3. With a null label, or through the two-argument form, no combined text exists. With a label but no card fees, only the tax row exists. It is also worth compiling one call with a trailing lambda and one with positional arguments against the two-argument form, since protecting those is the whole reason for the overload.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog on the order confirmation flow that lists the order's tax amount and, when
- * the order carries card fees, a processing fee line. The public composable builds a fixed-width
+ * the order carries card fees, a processing fee line. A caller that supplies wording for it also
+ * gets a combined total under those two lines. The public composable builds a fixed-width
  * dialog with a title row, amount rows and an OK button, and delegates each amount line to the
  * private row helper. Dismissal is owned by the caller: the close icon, the OK button and the
  * dialog's own dismiss all invoke the same listener, so the caller must hide the dialog there.
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,6 +40,25 @@
 // 订单确认页-税费详情弹窗
 @Composable
 fun DialogTaxAndFees(orderConfirmInfo: OrderConfirmInfo, onDismissListener: () -> Unit) {
+    // Without wording for a total, only the separate amount lines are listed.
+    DialogTaxAndFees(
+        orderConfirmInfo = orderConfirmInfo,
+        totalLabel = null,
+        onDismissListener = onDismissListener
+    )
+}
+
+// Same dialog with an optional combined line. totalLabel is the wording placed before the sum of
+// the tax and the processing fee; null leaves the line out. The line is also left out when the
+// order has no card fees, since it would only repeat the tax amount.
+// This is a separate overload rather than a defaulted parameter so that the two-argument form
+// accepts both a positional listener and a trailing lambda.
+@Composable
+fun DialogTaxAndFees(
+    orderConfirmInfo: OrderConfirmInfo,
+    totalLabel: String?,
+    onDismissListener: () -> Unit
+) {
     // Width is fixed at 328dp rather than filling the screen; content inside is padded by 20dp on
     // every side.
     BaseComposeDialog(
@@ -75,15 +96,30 @@
             Spacer(modifier = Modifier.height(10.dp))
             // The amount is shown through toString with no currency formatting, so its decimal
             // places are whatever that value's type prints.
-            WidgetAmountInfo(stringResource(R.string.tax), orderConfirmInfo.taxAmount.toString())
+            val taxAmount = orderConfirmInfo.taxAmount.toString()
+            WidgetAmountInfo(stringResource(R.string.tax), taxAmount)
             if (orderConfirmInfo.isHaveCardFees()) {
                 Spacer(modifier = Modifier.height(2.dp))
                 // Uses cardPrice as the processing fee; this row exists only when isHaveCardFees
                 // is true.
+                val feeAmount = orderConfirmInfo.cardPrice.toString()
                 WidgetAmountInfo(
                     stringResource(R.string.processing_fee),
-                    orderConfirmInfo.cardPrice.toString()
+                    feeAmount
                 )
+                if (totalLabel != null) {
+                    // Summed from the very strings shown above, so the total always agrees with
+                    // the two lines. An amount that is not a number yields no total row.
+                    val totalAmount = sumDisplayedAmounts(taxAmount, feeAmount)
+                    if (totalAmount != null) {
+                        Spacer(modifier = Modifier.height(2.dp))
+                        WidgetAmountInfo(
+                            name = totalLabel,
+                            amount = totalAmount,
+                            emphasized = true
+                        )
+                    }
+                }
             }
             Spacer(modifier = Modifier.height(30.dp))
             // Confirming does nothing beyond dismissing; no value is returned to the caller.
@@ -107,7 +143,11 @@
 }
 
 @Composable
-private fun WidgetAmountInfo(name: String, amount: String) {
+private fun WidgetAmountInfo(
+    name: String,
+    amount: String,
+    emphasized: Boolean = false
+) {
     // Each row adds 24dp of top padding on top of the preceding Spacer, so the real gap between
     // rows is larger than the Spacer height.
     Row(
@@ -119,8 +159,19 @@
         // 3.5 render as "Tax $3.5".
         Text(
             text = "$name \$$amount",
-            color = colorTextMain,
-            fontSize = 15.sp
+            // An emphasized row is bold and black, which sets the total apart from its parts.
+            color = if (emphasized) colorBlack else colorTextMain,
+            fontSize = 15.sp,
+            fontWeight = if (emphasized) FontWeight.Bold else null
         )
     }
 }
+
+// Adds two amounts in the form in which they are displayed. Decimal arithmetic keeps binary
+// rounding noise out of the result: "0.1" and "0.2" give "0.3". Returns null when either text is
+// not a number, so that the caller can omit the sum instead of showing a wrong one.
+private fun sumDisplayedAmounts(first: String, second: String): String? {
+    val firstValue = first.toBigDecimalOrNull() ?: return null
+    val secondValue = second.toBigDecimalOrNull() ?: return null
+    return (firstValue + secondValue).toPlainString()
+}
